Changing paint selectors on the RS6 route layer destroys ones that are still wanted. When a new pending list reuses selectors from the list it replaces, render destroys them and then hands them back to the route. Exchanging the route and unfocused lists destroys both sets, one of them while the route is already holding it. The default selectors built with the layer are never destroyed if a caller replaces them before the first render. A selector should be destroyed once, when nothing applied uses it any more, and unused defaults should be released too.

The layer keeps an applied and a pending list for each kind of selector, and render compares them by reference. When they differ, the present code clears the route's slot, destroys every selector in the applied list, makes the pending list the applied one and adds its selectors to the route. That is right only if the outgoing and incoming lists have nothing in common. Nothing checks this, and the fields are plain public lists that a caller can fill with any selectors it has.

Take a route list holding a and b, with a caller that wants b and c. It sets a new pending list of b and c. Today the slot is cleared, a and b are both destroyed, and then b and c are added. So b goes back to the route just after its destroy call. Whether that shows on screen depends on whether preRenderPainter rebuilds whatever destroy released. At best the work is wasted, and at worst the route draws with a dead selector.

The second case is worse, because the order inside render matters. Say the route list holds a and the unfocused list holds b, and a caller exchanges the two lists, which is a natural way to move focus between routes. The route block destroys a and adds b to the route slot. The unfocused block then clears its own slot, destroys b, and adds a. At that moment b is destroyed while sitting in the route slot, although the comment on render promises that the route is not left holding destroyed selectors.

The third gap is about the defaults. The constructor puts density-scaled selectors in the pending route field, and they are destroyed only once they have been applied. I know that a caller builds a layer and then assigns pendingRouteSelectors directly, before any render can have applied the defaults. The layer's only reference to them disappears with that assignment, so nothing can call destroy on them. The same loss happens when a layer is destroyed before its first render, since destroy only nulls the pending field.

All three come from one cause: destruction is decided per list, when it should be decided per selector, by asking whether anything about to be applied still uses it. Route and unfocused selectors share the type NTNvRs6RoutePaintSelector, so they can move between those two slots and must be judged together. Traffic selectors have their own type and slot, so they only need comparing with their own next list.

I therefore handle the route and unfocused lists in one step, in a fixed order. It clears every slot whose list has changed, destroys the old selectors that neither next list holds, and only then applies the next lists. Clearing first keeps the good property of the present code, that a selector leaves the route before it is destroyed. Settling both slots before anything is added removes the ordering problem in the exchange case.

For the membership test I use an identity set filled from the next lists. Each old selector is offered to that set, and it is destroyed only if the set did not already contain it. This has a useful side effect: once a selector has been destroyed it is in the set, so a second appearance, in the same list or in the other slot, does not destroy it again. Walking the lists rather than the set keeps destruction in list order. I prefer identity to contains on the lists, because two distinct selectors that happened to compare equal would still need separate destruction.

With the first example, the set starts as b and c. Selector a is not in it, so a is destroyed; b is already there, so it survives, and b and c are added to the cleared slot. With the exchange, the set starts as a and b, nothing is destroyed, and both slots are refilled. If only the route list changes, the unfocused list is both old and next, so its selectors are all kept and its slot is neither cleared nor refilled.

For the defaults, the layer needs its own reference, because a write to a public field cannot be intercepted. The constructor remembers the list, and the first render settles it: defaults that are in a next list are kept and from then on belong to the applied list like any others, and the rest are destroyed with the real graphic context. The remembered reference is then dropped. The early return also has to look at it, otherwise a caller that sets the pending route list to null before the first render would leave null equal to null and the defaults waiting until teardown.

Teardown needs matching care. If destroy runs before any render, the remembered defaults are released there with a null context, the same value destroy already hands to clearPainters. If a render has happened, the reference is already null and nothing is destroyed twice. A clearPainters call before the first render still leaves the pending defaults alone, so a following render can apply them for the first time.

Once a selector may legitimately sit in both the route and the unfocused slot, the two public destroy methods need a rule as well. Today each destroys its whole list, so a shared selector is destroyed twice across the pair. I make each one skip what the other slot still holds; whichever runs second finds the other field null and does the destruction. Both still null their own field every time, which is what makes a later render reapply a non-null pending list. For lists with nothing in common and no repeated selectors, they destroy the same selectors as now.

One alternative is setters that dispose of a replaced pending list. That would leave direct assignments such as the one I know of leaking just as before, and it would do nothing for reused selectors. Another is to destroy a caller's pending lists when the layer is destroyed. I leave that out on purpose: after clearPainters the pending list holds selectors that have already been destroyed, and the layer keeps no record that would separate those from selectors never used. The layer answers for what it built and what it applied.

The cost is small. On a frame with no changes, the route step compares references and returns before allocating anything, and the traffic block is skipped as it is now. A set is built only on a real swap, on a teardown, or on the first render, which settles the defaults. In the traffic block I read the pending field once into the applied one before deciding what was dropped, so the list used for the decision is the list that gets added, even if a caller assigns another in the meantime. The route step takes local copies for the same reason.

Tests should count destroy calls per selector. They should cover an overlapping replacement, where the shared selector gets none and the dropped one gets exactly one; the exchange of route and unfocused lists, where nobody gets any; and the same selector in both slots through clearPainters, where it gets one. Defaults need three cases: replaced before the first render, replaced by null, and destroyed without a render, each giving one call per default. A plain swap between unrelated lists should still destroy every old selector once. The comments describing the swap and the defaults have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a route renderer that takes three kinds of paint selector: route, unfocused sub-route and
  * traffic. Each kind has an applied list and a pending list. Callers set the pending one, and
- * render swaps it in by reference, destroying the old selectors with the current graphic context.
+ * render swaps it in by reference, destroying with the current graphic context those old selectors
+ * that the newly applied lists no longer hold.
  * Teardown destroys and nulls the applied lists but leaves the pending ones, so the next render
  * applies them again. The layer also owns a tile scanner built from the same route pointer.
  */
@@ -15,7 +16,10 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6RoutePaintSelector;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6TrafficPaintSelector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import render.gl.GraphicContext;
 
@@ -23,11 +27,13 @@
 
 	/**
 	 * Passing no creators means no base painters are built. The default density-scaled selectors
-	 * wait in the pending route slot until the first render applies them.
+	 * wait in the pending route slot until the first render applies them, or destroys them if a
+	 * caller has replaced them by then.
 	 */
 	public Rs6RouteLayer(final Context context, final long rs6RoutePointer) {
 		super(context, new NTNvRs6Route(rs6RoutePointer), null);
         pendingRouteSelectors = new PaintSelectorList(context.getResources().getDisplayMetrics().density);
+		defaultSelectors = pendingRouteSelectors;
 		pendingTrafficSelectors = null;
 		pendingUnFocusSelectors = null;
 		tileScanner = new TileScannerHolder(((NTNvRs6Route) route).getRs6RoutePointer());
@@ -35,10 +41,13 @@
 
 	/**
 	 * The scanner is destroyed before super.destroy destroys the route. The second clearPainters
-	 * call inside super finds every list already empty.
+	 * call inside super finds every list already empty. Default selectors that no render has
+	 * settled yet are destroyed here.
 	 */
 	@Override public final synchronized void destroy() {
 		clearPainters(null);
+		destroyDropped(null, defaultSelectors, selectorsIn(routeSelectors, unFocusSelectors));
+		defaultSelectors = null;
 		if (pendingRouteSelectors != null) {
 			pendingRouteSelectors = null;
 		}
@@ -58,7 +67,8 @@
 
 	/**
 	 * After the base cleanup, each applied selector list is destroyed and nulled while pending
-	 * lists stay, so a later render sees null against pending and reapplies them.
+	 * lists stay, so a later render sees null against pending and reapplies them. A selector in
+	 * both the route and the unfocused list is destroyed once.
 	 */
 	@Override public final synchronized void clearPainters(final GraphicContext gc) {
 		super.clearPainters(gc);
@@ -98,42 +108,34 @@
 	public List<NTNvRs6RoutePaintSelector> pendingRouteSelectors;
 	public List<NTNvRs6RoutePaintSelector> pendingUnFocusSelectors;
 	public List<NTNvRs6TrafficPaintSelector> pendingTrafficSelectors;
+	/**
+	 * The selectors built by the constructor, remembered until the first render or destroy so that
+	 * they can be destroyed even if a caller has replaced the pending list.
+	 */
+	private List<NTNvRs6RoutePaintSelector> defaultSelectors;
 
 	/**
 	 * Unlike the base render, an indoor floor does not skip drawing: it is passed to the route,
-	 * and any other floor clears it. Each swap clears the route's slot before destroying the old
-	 * selectors, so the route is not left holding destroyed selectors. The route's render result
-	 * is not used.
+	 * and any other floor clears it. Each swap clears the changed slots before destroying the old
+	 * selectors, and spares those the new lists still hold, so the route is not left holding
+	 * destroyed selectors. The route's render result is not used.
 	 */
 	@Override public final synchronized void render(final GraphicContext gc, final NTNvProjectionCamera rc, final NTFloorData fl) {
 		final NTNvRs6Route route = (NTNvRs6Route) this.route;
-		if (routeSelectors != pendingRouteSelectors) {
-			route.clearRoutePaintSelector();
-			destroyRouteSelectors(gc);
-			// apply
-			routeSelectors = pendingRouteSelectors;
-			if (routeSelectors != null) {
-				for (final NTNvRs6RoutePaintSelector selector : routeSelectors) {
-					route.addRoutePaintSelector(selector);
-				}
-			}
-		}
-		if (unFocusSelectors != pendingUnFocusSelectors) {
-			route.clearUnFocusSubRoutePaintSelector();
-			destroyUnFocusSelectors(gc);
-			// apply
-			unFocusSelectors = pendingUnFocusSelectors;
-			if (unFocusSelectors != null) {
-				for (final NTNvRs6RoutePaintSelector selector : unFocusSelectors) {
-					route.addUnFocusSubRoutePaintSelector(selector);
-				}
-			}
-		}
+		swapRouteSelectors(gc, route);
 		if (trafficSelectors != pendingTrafficSelectors) {
 			route.clearTrafficPaintSelector();
-			destroyTrafficSelectors(gc);
+			final List<NTNvRs6TrafficPaintSelector> dropped = trafficSelectors;
 			// apply
 			trafficSelectors = pendingTrafficSelectors;
+			if (dropped != null) {
+				final Set<NTNvRs6TrafficPaintSelector> kept = selectorsIn(trafficSelectors, null);
+				for (final NTNvRs6TrafficPaintSelector selector : dropped) {
+					if (kept.add(selector)) {
+						selector.destroy(gc);
+					}
+				}
+			}
 			if (trafficSelectors != null) {
 				for (final NTNvRs6TrafficPaintSelector selector : trafficSelectors) {
 					route.addTrafficPaintSelector(selector);
@@ -151,24 +153,57 @@
 	}
 
 	/**
+	 * Swaps the route and unfocused lists together, because a selector may move from one slot to
+	 * the other. Changed slots are cleared first, then the selectors that neither next list holds
+	 * are destroyed, and only then are the next lists applied. The first call also settles the
+	 * default selectors.
+	 */
+	private void swapRouteSelectors(final GraphicContext gc, final NTNvRs6Route route) {
+		final List<NTNvRs6RoutePaintSelector> nextRoute = pendingRouteSelectors;
+		final List<NTNvRs6RoutePaintSelector> nextUnFocus = pendingUnFocusSelectors;
+		final boolean routeChanged = routeSelectors != nextRoute;
+		final boolean unFocusChanged = unFocusSelectors != nextUnFocus;
+		if (!routeChanged && !unFocusChanged && defaultSelectors == null) {
+			return;
+		}
+		if (routeChanged) {
+			route.clearRoutePaintSelector();
+		}
+		if (unFocusChanged) {
+			route.clearUnFocusSubRoutePaintSelector();
+		}
+		final Set<NTNvRs6RoutePaintSelector> kept = selectorsIn(nextRoute, nextUnFocus);
+		destroyDropped(gc, routeSelectors, kept);
+		destroyDropped(gc, unFocusSelectors, kept);
+		destroyDropped(gc, defaultSelectors, kept);
+		defaultSelectors = null;
+		// apply
+		routeSelectors = nextRoute;
+		unFocusSelectors = nextUnFocus;
+		if (routeChanged && nextRoute != null) {
+			for (final NTNvRs6RoutePaintSelector selector : nextRoute) {
+				route.addRoutePaintSelector(selector);
+			}
+		}
+		if (unFocusChanged && nextUnFocus != null) {
+			for (final NTNvRs6RoutePaintSelector selector : nextUnFocus) {
+				route.addUnFocusSubRoutePaintSelector(selector);
+			}
+		}
+	}
+
+	/**
 	 * Nulls the applied field even when it is already null, so render treats any non-null pending
-	 * list as a change.
+	 * list as a change. Selectors that the unfocused slot also holds are left for
+	 * destroyUnFocusSelectors, which spares the route slot's selectors in the same way.
 	 */
 	public final void destroyRouteSelectors(final GraphicContext gc) {
-		if (routeSelectors != null) {
-			for (final NTNvRs6RoutePaintSelector selector : routeSelectors) {
-				selector.destroy(gc);
-			}
-		}
+		destroyDropped(gc, routeSelectors, selectorsIn(unFocusSelectors, null));
 		routeSelectors = null;
 	}
 
 	public final void destroyUnFocusSelectors(final GraphicContext gc) {
-		if (unFocusSelectors != null) {
-			for (final NTNvRs6RoutePaintSelector selector : unFocusSelectors) {
-				selector.destroy(gc);
-			}
-		}
+		destroyDropped(gc, unFocusSelectors, selectorsIn(routeSelectors, null));
 		unFocusSelectors = null;
 	}
 
@@ -210,6 +245,34 @@
 	public final void onRouteSelectorsUpdated(final GraphicContext gc) {
 	}
 
+	/**
+	 * Destroys the selectors of a list that are not in kept. Each destroyed selector is added to
+	 * kept, so passing the same set again does not destroy it twice.
+	 */
+	private static void destroyDropped(final GraphicContext gc, final List<NTNvRs6RoutePaintSelector> dropped, final Set<NTNvRs6RoutePaintSelector> kept) {
+		if (dropped != null) {
+			for (final NTNvRs6RoutePaintSelector selector : dropped) {
+				if (kept.add(selector)) {
+					selector.destroy(gc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the selectors of both lists by identity. Either list may be null.
+	 */
+	private static <T> Set<T> selectorsIn(final List<T> first, final List<T> second) {
+		final Set<T> selectors = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		if (first != null) {
+			selectors.addAll(first);
+		}
+		if (second != null) {
+			selectors.addAll(second);
+		}
+		return selectors;
+	}
+
 	public final void onRouteLayersUpdated(final GraphicContext gc) {
 	}
 
